On the thread screen the header already gives the thread's subject, yet every mail row prints its own subject too, so a long conversation reads as the same line over and over with "Re:" in front. A mail row should show its subject only when it says something the header does not. Reply marks such as "Re:" or "Re[2]:", including the common German, Dutch, Scandinavian, Polish and Russian ones, letter case and spacing should not count as a difference. A mail with no subject beyond such marks shows none. Forwards and renamed subjects must stay visible, in full.

The thread screen has a header row with the thread's subject and then one row per mail, and the class comment lists the subject among the things each mail row shows. In bind, the mail branch assigns mail.subject to views.subject with no condition. In a normal conversation nearly every mail carries the thread's subject with a reply mark in front, so the rows repeat what the header has already said.

Two examples show it. Take a thread whose subject is "Budget" and a mail whose subject is "Re: Budget". Today the row gets the text "Re: Budget" and the line stays on screen, because the comment above Kind says that only OTHER rows hide the subject. A mail called "Fwd: Budget" is treated in just the same way. The reader has to scan both lines to learn that one of them carries information and the other does not.

What I want is a yes or no answer per mail: does this subject add anything to the thread's? To get it I reduce both subjects to a core and compare the cores. The core is the subject with runs of whitespace turned into single spaces, the leading reply marks taken off and the ends trimmed. For "Re: Budget" the core is "Budget", which equals the thread's, so the line becomes GONE. For "Fwd: Budget" the core is the whole string, which differs, so the line stays VISIBLE and reads "Fwd: Budget".

Leaving forward marks in place is deliberate. I could strip "Fwd" as well, and the screen would be a little quieter, but a forwarded mail in the middle of a conversation is a different event from a reply, and its subject may be the only hint in the row. If the thread itself is called "Fwd: Budget", a mail called "Re: Fwd: Budget" still reduces to "Fwd: Budget" and is hidden, so threads that begin with a forward are handled without a special case.

A plain equality check between the two subjects would be simpler, but it would hide little more than the opening mail, since replies are the ones that carry the mark. A check that the mail's subject ends with the thread's would go wrong the other way: "New plan instead of Budget" ends with "Budget" and is clearly a new subject. Recognising the marks themselves is the narrowest rule that covers the common case without swallowing a rename.

The marks vary between mail programs, so I keep the words in a short list: "re", "aw", "antw", "sv", "odp" and the two Russian forms "отв" and "ответ". Each may be followed by a counter in square brackets, and several may stand in a row. "RE:  Re[2]: Budget" first becomes "RE: Re[2]: Budget" with a single space, then loses both marks at once and ends as "Budget". The colon is required, so "Report" keeps its first two letters and "Re-opening" is left alone.

Matching has to ignore case for the Cyrillic words too. RegexOption.IGNORE_CASE in Kotlin is Unicode-aware, so "Отв:" and "ОТВ:" both match the lower-case entry. The final comparison ignores case as well, since a thread called "budget" and a mail called "Budget" do not tell the reader two different things.

An unknown mark simply fails to match. The core then keeps the mark, the cores differ, and the row shows its subject as it does now. That is the right way to fail: the worst outcome of a missing word is a redundant line, never a hidden piece of information. Adding a language later means adding one word to the list.

Empty subjects need a decision. A mail with no subject, or with only "Re:", has an empty core, and showing a blank line or a bare mark helps nobody, so it counts as having nothing of its own whatever the thread is called. The opposite case, a thread with an empty subject and a mail called "Budget", gives two different cores, and the mail's subject stays visible, which is what I want because nothing above it says so.

The visibility has to be decided in bind and not when the holder is made. The comment on createViewHolder says that visibility set there holds for every later bind, and that is true only while it depends on the kind of row alone. Now it depends on the mail, and a holder that last showed a hidden subject may next receive a forward. So bind sets VISIBLE or GONE every time, in both directions, and that comment has to name the exception, as does the one above Kind.

I still assign mail.subject to the view before deciding on its visibility. The text is then always that of the mail being bound, even while hidden, so a recycled row never holds the previous mail's subject. It also means the core is used only for comparing: when the line is shown, it shows the subject exactly as the mail has it, with marks and spacing untouched.

I read threadModel.subject at each bind and do not compute its core once in the factory. I cannot tell from this code whether the model's subject may change during the screen's life, and a stored core could then disagree with it. The extra work is a couple of short string passes per mail row. The constructor keeps its parameters, which matters because MainActivity hands ThreadViewTypeFactory::new to the adapter as a constructor reference. The row layout should be checked once by eye, to be sure that the snippet moves up properly when the subject is GONE.

A test should bind mail rows against a thread called "Budget" and pin the visibility for "Budget", "re: budget", "RE:  Re[2]: Budget", "Отв: Budget" and an empty subject, all GONE, and for "Fwd: Budget", "Report" and "Re: Budget, second draft", all VISIBLE with their full text. The most valuable case reuses one holder: bind a repeated subject, then a forward, then the repeated one again, and check that the line goes away, comes back and goes away once more.

@@ -2,7 +2,8 @@
  * Supplies the thread screen's rows to BaseMailMessagesAdapter. createViews inflates the one
  * layout for every row, and each kind's RowType hides the views its kind does not use and wires
  * the mail row's listeners when a holder is made. On bind, RowType fills the views from the mail
- * or from the thread model.
+ * or from the thread model, and a mail row drops its subject line when that would only repeat the
+ * thread's subject.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory
 
@@ -30,9 +31,49 @@
 private typealias RowHolder = MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>
 
 /**
+ * The words mail programs put before the colon when they answer a mail. Forward words such as
+ * "Fwd" are left out on purpose: a forward inside a thread is worth telling from a reply.
+ */
+private val REPLY_WORDS = listOf(
+    "re", // most programs, in any language
+    "aw", // German
+    "antw", // Dutch
+    "sv", // Swedish, Danish, Norwegian
+    "odp", // Polish
+    "отв", // Russian
+    "ответ" // Russian, in full
+)
+
+/**
+ * One or more reply marks at the start of a subject, with or without a counter: "Re:", "RE: Re:",
+ * "Re[2]:". The colon is required, so "Report" and "Re-opening" are left whole. Expects single
+ * spaces, as subjectCore makes them.
+ */
+private val REPLY_MARKS = Regex(
+    "^(?:(?:${REPLY_WORDS.joinToString("|")}) ?(?:\\[\\d+\\])? ?: ?)+",
+    RegexOption.IGNORE_CASE
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The part of a subject that tells one topic from another: no leading reply marks and no extra
+ * spaces. For example, "RE:  Re[2]: Budget" gives "Budget", and "Re:" gives an empty string. It is
+ * for comparing only and is never shown.
+ */
+private fun subjectCore(subject: CharSequence?): String =
+    subject?.toString().orEmpty()
+        .replace(WHITESPACE, " ")
+        .trim()
+        .replaceFirst(REPLY_MARKS, "")
+        .trim()
+
+/**
  * The rows of the thread screen, all on one layout: the header with the thread's subject, a row
  * per mail (avatar, sender, subject, snippet, selection mark), the footer with the number of
- * mails. Only mail rows take taps. A row keeps its adapter position under the R.id.mail_list tag;
+ * mails. A mail row shows its subject only if it differs from the thread's by more than reply
+ * marks, letter case and spacing.
+ * Only mail rows take taps. A row keeps its adapter position under the R.id.mail_list tag;
  * the avatar keeps the mail as its tag and the row under R.id.mail_list, as the adapter's view
  * listeners read them.
  */
@@ -65,15 +106,28 @@
 
     override fun createDefaultViewType(): ItemViewType<*, *, *> = RowType(Kind.OTHER)
 
-    // OTHER rows hide every view: avatar, sender, snippet and selection are mail-only, and the
-    // subject is hidden for OTHER alone.
+    /**
+     * Whether a mail's subject says anything that the thread's subject does not. A subject that is
+     * empty, or holds nothing but reply marks, never does. The thread's subject is read on each
+     * call, so the answer follows the model.
+     */
+    private fun hasOwnSubject(mailSubject: CharSequence?): Boolean {
+        val core = subjectCore(mailSubject)
+        if (core.isEmpty()) return false
+        return !core.equals(subjectCore(threadModel.subject), ignoreCase = true)
+    }
+
+    // OTHER rows hide every view: avatar, sender, snippet and selection are mail-only, and OTHER
+    // is the only kind that never shows the subject. A MAIL row may still hide it for a mail that
+    // repeats the thread's subject.
     private enum class Kind { MAIL, HEADER, FOOTER, OTHER }
 
     private inner class RowType(private val kind: Kind) : ItemViewType<RowHolder, MailItemViewHolderViews, MailListItem<*>> {
 
         /**
          * RecyclerView reuses a holder only for rows of the same view type, so visibility and
-         * listeners set once here hold for every later bind.
+         * listeners set once here hold for every later bind. The one exception is the subject of
+         * a mail row: whether it shows depends on the mail, so bind sets it again each time.
          */
         override fun createViewHolder(views: MailItemViewHolderViews): RowHolder {
             val holder = RowHolder(views)
@@ -122,6 +176,10 @@
                     views.avatar.text = mail.sender.take(1).uppercase()
                     views.sender.text = mail.sender
                     views.subject.text = mail.subject
+                    // Set both ways on every bind, because a reused holder may have hidden the
+                    // subject for the mail before. In the thread "Budget", "Re: Budget" is hidden
+                    // and "Fwd: Budget" is shown.
+                    views.subject.visibility = if (hasOwnSubject(mail.subject)) View.VISIBLE else View.GONE
                     views.snippet.text = mail.snippet
                     views.selection.isChecked = selected
                     // Read from the adapter on every bind: selection mode is on while at least one
